Unpacking a new bundle writes straight over the one that is installed. If it fails partway, for example because the disk fills up, the bundle directory holds some new files and some old ones, while the stored version still names the old bundle.

A bundle that cannot be fully unpacked should leave the installed files as they were and still fail with status 809. Nothing half-unpacked should reach a later update. Files the new bundle does not contain stay where they are. Needing room for a second copy during the update is acceptable.

The extraction loop hands bundleDirectory to unzipEntry for every entry, so each file lands directly in the directory the app is running its bundle from. The comment beside that call admits the consequence: an IOException stops the loop and leaves earlier entries on disk. The version is stored only after the loop, so the failed bundle is never recorded, yet part of it is already installed.

That combination is the real problem. The stored version is meant to say which bundle is on disk, and after a failed run it does not. Whoever reads key "n" believes the old bundle is intact, while some of its files belong to the next one. Scripts and pages from two releases probably do not work together, and nothing in the stored state reveals that they are mixed.

Take an installed version 4 with index.html and app.js, and a zip for version 5 holding the same two names in that order. Suppose the disk fills while app.js is being written. Under the present lines index.html is already the version 5 file, app.js is no longer reliable, the caller gets a StatusCodeException with 809, and "n" still says 4.

With the new lines the same run writes index.html and the start of app.js into a directory next to the bundle. The exception leaves the loop before publishDirectory is reached, so both installed files are still those of version 4. The caller gets the same 809, "n" still says 4, and this time that is true. The finally block then removes the partial copy, which also gives back the space it took.

The cause is that unpacking and installing are one step, so the fix is to separate them. Everything likely to fail slowly, meaning reading the zip, inflating it and writing bytes, happens in the staging directory. Only when the loop has run to its end do the files move into the bundle directory, and only after that is the version stored. The existing rule that the version comes last therefore keeps its meaning.

I consider swapping the whole directory instead: rename the old one away and the staging one into its place. It looks neater, but it needs two renames, and a process killed between them leaves no bundle directory at all while "n" still names a version. It would also drop everything else in that directory, including ow.zip itself and any file other code may keep there. Moving file by file never leaves the directory missing and keeps files the new bundle does not mention.

The price is that publishing is not atomic as a whole. If a move fails in the middle, the directory can still be mixed, and the caller sees 809 with the version unchanged, much as today. I accept that because a rename within one file system writes no file contents, so the likeliest cause, running out of space, has been met earlier. I say so in the comment at the call instead of promising more than the code gives.

The staging path is bundleDirectory with "-staging" appended, which makes it a sibling under the same parent. That matters for renameTo, which cannot move a file across file systems. It also matters for unzipEntry, which compares canonical targets with the outDir it is given. bundleDirectory is already canonical, and the staging directory is freshly created as a plain directory, so the prefix it receives is canonical too. The check itself stays exactly as it is, and only the comment above it has to speak of outDir now.

Leftovers need care. The finally block covers exceptions but not a killed process, so a later run may find an old staging directory with files from another bundle. If those stayed, publishing would install them together with the new ones. prepareStagingDirectory therefore clears the directory first and throws an IOException if it cannot, which the existing catch turns into 809. Failing there is harmless, since nothing installed has been touched. In the finally block an unsuccessful removal is only logged, because throwing there would hide the real outcome and the next run clears the directory anyway.

Publishing has to cope with what is already at the destination. On Android a rename replaces an existing file, so a reader opening index.html by path gets either the old file or the new one, never an empty one. If the rename is refused, for instance because an empty directory has the same name, the destination is deleted and the rename tried once more. If that fails too, an IOException names both paths. For directories the result of mkdirs is ignored, since an existing directory is the normal case, and a real obstacle makes the moves beneath it fail.

A successful update should end where it ends today. With index.html and legacy.js installed and a zip containing index.html and css/main.css, the present loop leaves the new index.html, the new css/main.css and the untouched legacy.js. The new lines create css in the bundle directory if it is missing, move both files across and leave legacy.js alone. Clearing out files that a newer bundle no longer ships is a separate decision, and I do not take it here.

One cost is visible on small devices. Until publishing, the old files and the complete new ones exist side by side, next to the zip. A device with room to overwrite files one at a time but not for a second copy now fails with 809 where it might have succeeded before. It fails with a working old bundle, which I think is the better side to err on. Two unpackings at the same time would also share the staging directory. The caller probably runs one at a time, since they would already be competing for the same ow.zip, but that is worth checking.

I stay with java.io.File for the moves and the recursive delete. The java.nio.file classes would give better error messages, but they are missing on older Android releases that the library probably still supports. No import is needed, and the three helpers are private, so the signatures of unzipBundle and unzipEntry stay as they are for anyone calling them.

Tests should pin down the failure first: install two files, make the second entry of a new zip fail, then assert that both old files are byte for byte unchanged, the status is 809, the version is not stored and no staging directory remains. A second test plants a stray file in the staging directory and checks that it does not appear in the bundle after a good run. A third covers a nested entry replacing an existing file while an unrelated file survives, and a fourth an empty directory standing where the bundle has a file.

@@ -1,8 +1,9 @@
 /*
  * Checks and extracts a downloaded bundle. unzipBundle resolves the canonical bundle directory,
  * hashes ow.zip and compares its hex digest with the expected value, then streams each zip entry
- * through unzipEntry into that directory. Only after every entry is written does it store the
- * version under key "n" and delete the zip. Failures surface as StatusCodeException with a numeric
+ * through unzipEntry into a staging directory beside it. Only after every entry is unpacked are the
+ * files moved into the bundle directory; after that it stores the version under key "n" and deletes
+ * the zip. Failures surface as StatusCodeException with a numeric
  * code. The one exception is a directory path that cannot be resolved, which is only logged before
  * returning.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Extracts ow.zip from the bundle directory (files dir + "/privonor/ow") into that same directory,
- * but only after its SHA-256 hex matches the expected checksum.
+ * but only after its SHA-256 hex matches the expected checksum. Installed files are replaced only
+ * once the whole zip has been unpacked next to them.
  */
 public abstract class BundleUnzipper {
     public static void unzipBundle(Context context, int version, String expectedChecksum) {
@@ -32,8 +34,8 @@
         String bundleDirectory;
 
         try {
-            // The canonical path resolves "." and ".." and symbolic links, giving unzipEntry a
-            // fixed prefix to test each entry's target against.
+            // The canonical path resolves "." and ".." and symbolic links. The staging path is
+            // built from it, giving unzipEntry a fixed prefix to test each entry's target against.
             bundleDirectory = new File(context.getFilesDir().getAbsolutePath() + "/privonor/ow").getCanonicalPath();
         } catch (IOException e) {
             ((JoeLogger) LoggerHolder.LOGGER.getValue())
@@ -76,8 +78,14 @@
         ZipInputStream zis = null;
         // One 1024-byte buffer is reused for every entry.
         byte[] buf = new byte[1024];
+        // Entries are unpacked into this sibling first, so the installed bundle is not touched
+        // until the whole zip has been read. Sharing the parent directory lets publishDirectory
+        // rename files instead of copying them.
+        File stagingDirectory = new File(bundleDirectory + "-staging");
 
         try {
+            prepareStagingDirectory(stagingDirectory);
+
             ((JoeLogger) LoggerHolder.LOGGER.getValue())
                     .debug("Attempting to unzip the bundle now")
                     .withData("bundleDirectory", bundleDirectory)
@@ -94,14 +102,25 @@
                         .log();
 
                 // Entries are handled in stream order. An IOException from any entry stops the
-                // loop, leaves earlier entries on disk and becomes status 809.
-                unzipEntry(bundleDirectory, buf, zis, zipEntry);
+                // loop before anything is published and becomes status 809.
+                unzipEntry(stagingDirectory.getPath(), buf, zis, zipEntry);
                 zipEntry = zis.getNextEntry();
             }
 
+            ((JoeLogger) LoggerHolder.LOGGER.getValue())
+                    .debug("Publishing the unpacked bundle")
+                    .withData("stagingDirectory", stagingDirectory)
+                    .withTag(CampaignLoader.logTag)
+                    .log();
+
+            // Reached only when every entry has been unpacked. Each file is replaced by a rename,
+            // but the set as a whole is not atomic: a failed move becomes status 809 and leaves
+            // the files moved before it in place.
+            publishDirectory(stagingDirectory, new File(bundleDirectory));
+
             KeyValueStore keyValueStore = (KeyValueStore) SdkState.KEY_VALUE_STORE.getValue();
-            // The version is written only after all entries are extracted, so a failed extraction
-            // never records this version.
+            // The version is written only after all files are published, so a failed extraction
+            // or move never records this version.
             keyValueStore.put("n", version);
 
             // The delete result is only logged; a failed delete leaves ow.zip behind without
@@ -122,7 +141,72 @@
         } finally {
             // Closing in finally releases the zip stream whether extraction succeeds or throws.
             DeviceInfoKt.closeQuietly(zis);
-        }
+
+            // A staging directory that cannot be removed is only logged, because the next run
+            // clears it before unpacking.
+            if (!deleteRecursively(stagingDirectory)) {
+                ((JoeLogger) LoggerHolder.LOGGER.getValue())
+                        .warn("Could not remove the staging directory " + stagingDirectory)
+                        .withTag(CampaignLoader.logTag)
+                        .log();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the staging directory exists and is empty.
+     */
+    private static void prepareStagingDirectory(File stagingDirectory) throws IOException {
+        // A killed process can leave files here, and they would be published with the new bundle.
+        if (!deleteRecursively(stagingDirectory)) {
+            throw new IOException("Could not clear staging directory " + stagingDirectory);
+        }
+        if (!stagingDirectory.mkdirs()) {
+            throw new IOException("Could not create staging directory " + stagingDirectory);
+        }
+    }
+
+    /**
+     * Moves every file below source to the same relative path below target. Files that exist only
+     * in target are kept.
+     */
+    private static void publishDirectory(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list staged files in " + source);
+        }
+
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // The result is ignored: the directory usually exists already, and if it cannot be
+                // created, moving the files below it fails.
+                destination.mkdirs();
+                publishDirectory(child, destination);
+                continue;
+            }
+
+            // The rename replaces an existing file. If it is refused, for example because an empty
+            // directory has that name, the destination is deleted and the rename tried once more.
+            if (!child.renameTo(destination)
+                    && !(destination.delete() && child.renameTo(destination))) {
+                throw new IOException("Could not move " + child + " to " + destination);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or directory tree and returns whether nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void unzipEntry(String outDir, byte[] buf, ZipInputStream zis, ZipEntry zipEntry)
@@ -136,7 +220,8 @@
                 // the directory itself does not count as inside "ow".
                 String outDirCanonicalPath = file.getCanonicalPath();
 
-                // Skip entries that would be written outside the bundle directory
+                // Skip entries that would be written outside outDir, which is the staging directory
+                // when called from unzipBundle
                 if (!outDirCanonicalPath.startsWith(outDir + File.separator)) {
                     ((JoeLogger) LoggerHolder.LOGGER.getValue())
                             .debug("Zip entry " + zipEntry + " would not be extracted inside the bundle " +
